EquipmentConnectionState can only forget readings all at once. When a rider swaps or removes one extra sensor (heart rate, power or cadence) during a connection, assigning the new device leaves the previous sensor's last reading and its "got once" flag in place, so an old value can pass for one from the new sensor. Clearing everything instead also throws away the main readings and the connection fields. Let callers change or remove a single extra sensor so that only its own reading and flag are cleared, even if the same sensor is given again. A full reset and updateFromEquipment must behave as today.

The header comment of EquipmentConnectionState makes a promise: values from an earlier device never carry over. That promise holds for updateFromEquipment, because it clears everything through reset before it fills in the name and connection fields. It does not hold for the extra sensors, which can change on their own while the main equipment stays connected.

Each extra sensor is spread over three independent vars: a device, a reading and a flag. For heart rate these are additionalHearRateSensorName, additionalHeartRate and additionalHeartRateGotOnce. Nothing connects them, so assigning a new DeviceEntity to the first one leaves the other two as they were. The only place that returns all three to their defaults together is reset, and reset also clears the main readings, the main flags and everything else.

Take a state where the extra heart-rate sensor is device A, additionalHeartRate is "142" and additionalHeartRateGotOnce is true, while the extra power sensor has delivered "210". If a caller assigns device B to additionalHearRateSensorName today, the state says that B has delivered "142", although B has sent nothing. If the caller uses reset instead, "142" disappears, but so do "210", the main speed and the connection fields. With the new function the state holds device B, a null additionalHeartRate and a false additionalHeartRateGotOnce, and additionalPower still holds "210".

I want one function per extra sensor that takes the new device and clears the matching reading and flag. The parameter is a nullable DeviceEntity, because the sensor vars are already nullable and null already means that no extra sensor is set. That way removal and replacement are the same operation, and removing device A in the example gives null, null and false. I prefer this to a separate removal function, which would leave the swap case to a second assignment that somebody has to remember.

Another option is a custom setter on the sensor vars, so that a plain assignment clears the reading. These vars are declared in the primary constructor of a data class, and a constructor property cannot have a custom setter. Moving them into the class body would take them out of the constructor and out of the generated equality and copy, which is far too large a change for this need. It would also alter what existing assignments do without any sign at the call site. A single function with a sensor-kind parameter would work too, but it needs a new type and a branch for each kind, so three short functions are easier to read.

Once those functions exist, reset should use them. Calling each one with null sets exactly the nine extra-sensor vars that reset now sets one by one, and to the same values: null for the device, null for the reading and false for the flag. The list of vars that belong to one sensor then lives in one place, and a partial clear and a full clear cannot drift apart. The order of the assignments inside reset changes slightly, but these are plain vars without side effects, so the state after the call is the same. ResultHandler4 calls reset directly and ViewModel3 builds the state with no arguments; neither has to change, since the constructor parameters and the reset signature stay as they are.

Passing the sensor that is already set is an edge case that needs a decision. I clear the reading in that case too. Comparing the two devices would rest on how DeviceEntity defines equality, which I would have to check, and a caller that sets the same sensor again has most likely just paired it anew, so waiting for a fresh value is the safe outcome. The KDoc states this so that nobody calls the function on every update. ViewModel3 also keeps the state in a MutableStateFlow, and changing the object in place probably does not make that flow emit. That is equally true of reset and of every plain assignment, so I leave it alone.

The sensor vars stay public and mutable, because other code probably assigns them directly. A short comment above them should point to the new functions, since the plain assignment is the trap here. The header comment also needs a sentence about replacing one sensor, because its promise currently rests on the full reset alone.

A test should fill every var with a non-default value, replace one extra sensor, and check that its device is the new one, its reading is null and its flag is false, while all other vars are unchanged. It should do this for heart rate, power and cadence separately, because a mix-up between three similar functions is the likeliest mistake. One case should pass null and one should pass the sensor that is already set. A last case should call reset on a fully filled state and compare the result with a newly built EquipmentConnectionState, using the same powerIsCalculatedByApp value in both.

@@ -3,7 +3,9 @@
  * names, the latest speed, power, cadence and heart-rate readings as strings with a flag for each,
  * and the extra sensors. updateFromEquipment clears everything through reset and then fills only
  * the name and connection fields from a DeviceManager2. The readings and their flags stay cleared
- * until other code sets them, so values from an earlier device never carry over.
+ * until other code sets them, so values from an earlier device never carry over. Each extra sensor
+ * can also be replaced or removed on its own, which clears only the reading and flag of that
+ * sensor and leaves the rest of the snapshot alone.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
     var additionalHeartRateGotOnce: Boolean = false,
     var additionalCadenceGotOnce: Boolean = false,
     var additionalPowerGotOnce: Boolean = false,
+    // Assigning these directly keeps the reading and flag of the previous sensor. Use the
+    // replaceAdditional...Sensor functions to change a sensor during a connection.
     var additionalHearRateSensorName: DeviceEntity? = null,
     var additionalPowerSensorName: DeviceEntity? = null,
     var additionalCadenceSensorName: DeviceEntity? = null,
@@ -49,6 +53,36 @@
     }
 
     /**
+     * Sets the extra heart-rate sensor, or removes it when sensor is null. Its reading and flag
+     * are cleared every time, even when the same sensor is passed again.
+     */
+    fun replaceAdditionalHeartRateSensor(sensor: DeviceEntity?) {
+        additionalHearRateSensorName = sensor
+        additionalHeartRate = null
+        additionalHeartRateGotOnce = false
+    }
+
+    /**
+     * Sets the extra power sensor, or removes it when sensor is null. Its reading and flag are
+     * cleared every time, even when the same sensor is passed again.
+     */
+    fun replaceAdditionalPowerSensor(sensor: DeviceEntity?) {
+        additionalPowerSensorName = sensor
+        additionalPower = null
+        additionalPowerGotOnce = false
+    }
+
+    /**
+     * Sets the extra cadence sensor, or removes it when sensor is null. Its reading and flag are
+     * cleared every time, even when the same sensor is passed again.
+     */
+    fun replaceAdditionalCadenceSensor(sensor: DeviceEntity?) {
+        additionalCadenceSensorName = sensor
+        additionalCadence = null
+        additionalCadenceGotOnce = false
+    }
+
+    /**
      * Returns every var to its constructor default. powerIsCalculatedByApp is a val, so it keeps
      * the value the instance was built with.
      */
@@ -62,18 +96,12 @@
         power = null
         cadence = null
         heartRate = null
-        additionalHeartRate = null
-        additionalCadence = null
-        additionalPower = null
         speedGotOnce = false
         powerGotOnce = false
         cadenceGotOnce = false
         heartRateGotOnce = false
-        additionalHeartRateGotOnce = false
-        additionalCadenceGotOnce = false
-        additionalPowerGotOnce = false
-        additionalHearRateSensorName = null
-        additionalPowerSensorName = null
-        additionalCadenceSensorName = null
+        replaceAdditionalHeartRateSensor(null)
+        replaceAdditionalPowerSensor(null)
+        replaceAdditionalCadenceSensor(null)
     }
 }
